The menu tests only ever open the bikes list to check that its own item stays put. Nothing checks that the bikes list's other items still start their screens. A bikes list that handled every item by doing nothing would pass today. The tests should also pin down that a workout file which does exist keeps its stored path after the editor is opened.

The tests use two host screens. `ErrorMessage` serves as a plain screen where every item opens its target, and `BikesList` appears only in `goneWorkoutFileAndTheScreenItself`. There it is clicked once, on `R.id.menu_bikes`, and `choose` is expected to return null. The header comment describes exactly that split. The gap is that a screen which suppresses its own item probably overrides the shared menu handling in some way. The only thing the test pins down on that screen is the suppression itself. If the override swallowed every item, returning true without starting anything, the current assertions would still hold.

I want a new test that builds a `BikesList` and walks the other items through the same `choose` helper. The helper already asserts that the click was handled and that any started intent resolves to a declared activity, so I get those checks for free. The other option is to loop both host screens through one shared assertion body. That would restructure the existing tests, though, and I'd rather add a case than touch the ones that already pass.

The new test sets up preferences the way `menuItemsOpenTheirScreens` does. It creates a workout file on disk, stores its path and a route path under "sWorkoutFile" and "sRouteFile", and calls `loadGlobalState` after the commit, since the menu reads the statics. It then checks ride history, preferences, the workout editor with the file Uri, and the map setup with `ACTION_EDIT` and the route Uri. It also adds a check that neither test has today: once the existing workout file is opened, `IpBikeApplication.sWorkoutFile` still equals the stored path. The deleted-file test asserts that the static is cleared to "". The matching assertion for a file that exists is missing, so an implementation that cleared the path unconditionally would pass. The expected value is what `loadGlobalState` probably loads from the preference, so I compare against `workout.getPath()`, the same string that was stored.

Two examples. Suppose the bikes list swallowed every menu item. Today nothing clicks `menu_ride_history` on it, so the suite passes. With the new test, `choose` returns null for that item and `getComponent()` throws, so the test fails. Now suppose the workout item wiped `sWorkoutFile` even when "tempo.wko" exists. Today both tests pass. With the new assertion, the test expects the file's path and gets "", so it fails.

The route file is deliberately not created, matching the first test, where the map item is expected to hand over the path alone. `menu_bikes` is not clicked in the new test because its staying put is already covered. The header comment says `BikesList` is used only for the self-naming case, which stops being true, so I widen it to say that the bikes list's other items are checked too.

@@ -1,7 +1,8 @@
 /*
  * Tests that the shared options menu on the app's screens starts the right activities, using
  * ErrorMessage as a plain host screen and BikesList for the case where an item names the current
- * screen. Each test writes file paths into "IpBikePrefs" and then calls loadGlobalState, so the
+ * screen, while its other items still open their screens. Each test writes file paths into
+ * "IpBikePrefs" and then calls loadGlobalState, so the
  * app's statics hold those paths before any screen is built. The workout and map items are
  * expected to carry the stored path as a file Uri; a missing workout file is expected to give an
  * editor with no data.
@@ -92,4 +93,29 @@
         BikesList bikes = Robolectric.buildActivity(BikesList.class).setup().get();
         assertNull(choose(bikes, R.id.menu_bikes));
     }
+
+    @Test
+    public void bikesListStillOpensTheOtherScreens() throws Exception {
+        IpBikeApplication app = CoreTestEnv.phone();
+        File workout = new File(app.getFilesDir(), "tempo.wko");
+        workout.createNewFile();
+        File route = new File(app.getFilesDir(), "hill_repeats.gpx");
+        app.getSharedPreferences("IpBikePrefs", Context.MODE_PRIVATE).edit()
+                .putString("sWorkoutFile", workout.getPath()).putString("sRouteFile", route.getPath()).commit();
+        app.loadGlobalState();
+        BikesList bikes = Robolectric.buildActivity(BikesList.class).setup().get();
+
+        // Only the bikes item stays put; the rest of the menu works as on any other screen.
+        assertEquals(RideHistoryTabs.class.getName(), choose(bikes, R.id.menu_ride_history).getComponent().getClassName());
+        assertEquals(PreferencesFromXml.class.getName(), choose(bikes, R.id.menu_preferences).getComponent().getClassName());
+        Intent workoutEditor = choose(bikes, R.id.menu_workout);
+        assertEquals(WorkoutEditor.class.getName(), workoutEditor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(workout), workoutEditor.getData());
+        // A workout file that exists is kept, unlike the deleted one.
+        assertEquals(workout.getPath(), IpBikeApplication.sWorkoutFile);
+        Intent mapSetup = choose(bikes, R.id.menu_map_setup);
+        assertEquals(RouteActivity.class.getName(), mapSetup.getComponent().getClassName());
+        assertEquals(Intent.ACTION_EDIT, mapSetup.getAction());
+        assertEquals(Uri.fromFile(route), mapSetup.getData());
+    }
 }
